When the privilege icon for a user level comes back empty, the log rarely says why. Parsing mainmenu.json to nothing, a missing user-level list and a failed image decode are all silent. The one out-of-range message gives neither the level nor the list size. A missing H5_VERSION preference quietly sends every lookup into a folder named "null". A failed decode still returns a drawable that shows nothing. Each of these failure points should write a log line that names the file, the level or the cause. No return value should change.

getIcon builds the path to mainmenu.json and reads it with MTFileUtil. It parses the text into MainmenuJson, picks an entry from getUserLevel by the level string, then decodes the image that entry names under the version folder. Each step has its own way of giving up. Only two of them write anything to the log, and neither message says enough to act on.

The first silent exit is main == null. fastjson gives null for empty or null text, so this branch covers both a missing file and an empty one. To tell these apart I want the file path, whether the file exists, and the length of the text that came back. I use -1 when no text came back at all, so a null read cannot be confused with an empty string. The second silent exit is icons == null. It means the file parsed but holds no user-level list. Logging naviPath there is enough to find the file.

The catch block in the lookup logs "parse path exception" and nothing else. Its own comment says two different causes end up there. A non-numeric or null level gives a NumberFormatException. An index past the end gives an IndexOutOfBoundsException. I keep the original words at the start of the message so anyone already searching for them still finds them. After them I add the level, icons.size() and the exception itself. Take a list of three entries and a level of "7". Today the log shows only "parse path exception". With the change it shows "parse path exception: level=7, levels=3, " followed by the exception's toString. For a level of "abc" the same line ends with a NumberFormatException instead, so the two causes no longer look the same. The empty-entry message "target path icons is null" gets the same treatment and gains the level.

The decode step is the subtlest case. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. That null goes straight into convertBitmap2Drawable, which wraps it in a BitmapDrawable. So the caller gets a drawable that draws nothing, and nothing is logged anywhere. The class header even says that every failure returns null, which is not true here. I could return null in this case. But that changes a result callers may already depend on, and this work is about diagnostics, so I keep the wrapping. I keep the joined path in a local, log it when bitMap is null along with the level and whether the file exists, and then return the drawable exactly as before. "exists=false" points at a wrong entry or a missing download. "exists=true" points at a corrupt or unsupported image.

The root cause that can break every step at once is in getNaviPath. h5Version is read with a null default. When the preference was never written, string concatenation turns it into the segment "null". The read then targets <data>/www/null/mainmenu.json, and the only symptom shows up later as a parse-to-nothing line. I log the missing version right where it is read, together with the folder it produces. That way the later lines can be traced back to it. getNaviPathImage has the same code, but getIcon always calls getNaviPath first. One report per lookup is enough, and a second identical line would add nothing.

Other approaches suggest themselves. One is to wrap the whole method in a try/catch and log whatever escapes. That would change behaviour: JSON.parseObject can throw on malformed text, and today that exception propagates. I leave that as it is. Another is to move the decision logging into setImage, but setImage only delegates and cannot see any of the intermediate values. Putting each line at the branch that returns keeps every message next to the condition it explains.

All the new lines use MTLog.i with the existing TAG, as the two current messages do. They need nothing beyond File, which is already imported for the mkdirs calls. The comment on TAG says it is used by getIcon. Now getNaviPath logs too, so that comment needs a small correction. The comment above the catch still holds as written. The comment above the parse keeps its meaning and sits next to the new log line.

On edge cases: the new catch message calls icons.size(). icons is known to be non-null at that point, because the null check returns before the try. A null level simply prints as "level=null". new File(naviPath).exists() on a path containing "null" returns false without any trouble. The length expression guards the null read on its own, so no log line can throw.

A test should pin down that every return value stays the same. The null, out-of-range, non-numeric and empty-entry cases still return null. A missing image still returns a non-null drawable wrapping a null bitmap. A test should also check that each case writes a line containing the level or file it concerns. An unset H5_VERSION should produce the version message before any lookup message.

@@ -43,7 +43,7 @@
 		View.OnClickListener {
 
 	/**
-	 * Tag used for the log lines written by getIcon.
+	 * Tag used for the log lines written by getIcon and by the path lookup it relies on.
 	 */
 	public static String TAG = "MTMyInfoPrivilegeFragment";
 	private static final String fileName = "mainmenu.json";
@@ -128,12 +128,18 @@
 		// ends with null.
 		MainmenuJson main = JSON.parseObject(json, MainmenuJson.class);
 		if (main == null) {
+			// Tell an absent or empty file apart from one that parsed to nothing; the length is -1
+			// when no text came back at all.
+			MTLog.i(TAG, "mainmenu parsed to nothing: file=" + naviPath
+					+ ", exists=" + new File(naviPath).exists()
+					+ ", length=" + (json == null ? -1 : json.length()));
 			return null;
 		}
 
 		List<String> icons = main.getUserLevel();
 
 		if (icons == null) {
+			MTLog.i(TAG, "mainmenu has no user level list: file=" + naviPath);
 			return null;
 		}
 
@@ -144,19 +150,30 @@
 		try {
 			iconPath = icons.get(Integer.parseInt(path));
 		} catch (RuntimeException e) {
-			MTLog.i(TAG, "parse path exception");
+			// The original words come first so existing log searches still match; the level, the
+			// list size and the exception tell a bad level apart from a short list.
+			MTLog.i(TAG, "parse path exception: level=" + path + ", levels="
+					+ icons.size() + ", " + e);
 			return null;
 		}
 
 		// An empty entry means the level has no icon.
 		if (iconPath.equals("")) {
-			MTLog.i(TAG, "target path icons is null");
+			MTLog.i(TAG, "target path icons is null: level=" + path);
 			return null;
 		}
 
 		// The entry is relative to the version folder, and that folder path ends in a separator.
 		// For example, the entry "icons/a.png" resolves to <data>/www/<version>/icons/a.png.
-		Bitmap bitMap = BitmapFactory.decodeFile(getNaviPathImage() + iconPath);
+		String imagePath = getNaviPathImage() + iconPath;
+		Bitmap bitMap = BitmapFactory.decodeFile(imagePath);
+
+		// decodeFile gives null for a missing or undecodable file. The result is still wrapped in a
+		// drawable as before, so the failure is logged here since nothing further reports it.
+		if (bitMap == null) {
+			MTLog.i(TAG, "decode icon failed: level=" + path + ", file="
+					+ imagePath + ", exists=" + new File(imagePath).exists());
+		}
 
 		return convertBitmap2Drawable(bitMap);
 	}
@@ -189,6 +206,12 @@
 		String h5RootPath = wwwPath + File.separator + h5Version
 				+ File.separator;
 
+		// Without a stored version the folder segment becomes the text "null" and every later
+		// lookup misses, so the root cause is reported here.
+		if (h5Version == null) {
+			MTLog.i(TAG, "H5_VERSION is not set, version folder is " + h5RootPath);
+		}
+
 		// For example <data>/www/<version>/mainmenu.json.
 		return h5RootPath + fileName;
 	}
